The option popup only works when every first-column entry has a non-empty list of second-column entries. If a linked group is empty, or the second-level list has fewer groups than the first column has entries, moving the first column crashes the popup. There is also no way to use it as a plain one-column chooser: passing no second-level data fails straight away. The popup should stay usable in both cases. An empty or missing group should show a disabled, blank second column, and one-column use should hide the second column. Confirm should then report -1 for the second position.

The popup holds two NumberPicker columns. The second column is always filled from options2Items. In setPicker it loads options2Items.get(0). In the first column's value-change listener it loads options2Items.get(newVal) when linkage is on. In setSelectOptions it loads options2Items.get(linkage ? option1 : 0). All three loads go through setValues, which calls setMaxValue(values.size() - 1). So each load assumes two things: the index exists in options2Items, and the group there has at least one entry.

Neither assumption is checked, and both are easy to break with real data. A first-level category with no children gives an empty inner list. setValues then calls setMaxValue(-1), and NumberPicker rejects a negative maximum with an IllegalArgumentException. A caller that sends fewer groups than first-column entries fails on the get call with an index error, as soon as the user scrolls past the last group. The constructor's listener runs during a user scroll, so either failure shows up as a crash in the middle of an interaction, not when the picker is set up.

The other gap is one-column use. The listener interface already passes three positions and the third is always 0, so the popup was clearly meant to be flexible about column count. Even so, a caller with only one level of choices cannot use it. Passing null for options2Items fails at options2Items.get(0) in setPicker. Passing an empty outer list fails there as well.

I want three outcomes. When no second-level data is given, the popup shows only the first column. When the current group is empty or missing, the second column stays in place but shows a blank entry and cannot be scrolled. In both cases confirm reports -1 as the second position, so the listener can tell "nothing chosen" apart from "first entry chosen". For data that works today, nothing the caller sees changes. The known caller links a full two-level list and selects (0, 0), so it still gets the same positions, with 0 as the third value.

For the empty-group case I considered hiding the second column whenever the group is empty. That would make the layout jump as the user scrolls the first column, which feels worse than a blank, disabled column. NumberPicker cannot hold zero values, so the blank column has to be a single placeholder entry. I use a one-space string and call setEnabled(false) on the picker. NumberPicker's touch handling checks isEnabled(), so the column cannot be dragged while it is disabled. A flag records that the visible value is a placeholder, so confirm does not report its position 0 as a real choice.

One-column mode is decided once, in setPicker. A second flag is true only when options2Items is non-null and non-empty. When it is false, options2 and label2 are set to View.GONE. When it is true, both are set back to View.VISIBLE, so a popup reused with new data recovers. I also add a one-argument setPicker that passes null and no linkage. Users call it by name, and it keeps the existing three-argument form untouched.

The group lookup goes into one private helper. The listener, setPicker and setSelectOptions all reach the second column through it, which keeps the empty and out-of-range handling in one place. The helper picks index option1 when linked and 0 otherwise, matching the existing rule. It returns an empty list when that index is negative, beyond the outer list, or holds null. A second helper loads either the real group or the placeholder and sets the enabled state. A third helper computes the second position for confirm: -1 when the column is hidden or showing the placeholder, otherwise options2.getValue().

setSelectOptions currently passes the raw option1 into the group lookup. NumberPicker.setValue clamps an out-of-range value when wrapping is off, so the first column may end up on a different position than the one passed in. I read options1.getValue() after setting it, so the second column always matches what the first column actually shows. For valid input this is the same value as before. In one-column mode setSelectOptions only sets the first column and ignores option2. The listener also does nothing in that mode, since there is no second column to refill.

Take a concrete case. options1Items is A, B, C, options2Items is [x, y] and [], and linkage is on. Today setPicker works because group 0 has two entries. Scrolling to B calls setValues with an empty list and fails in setMaxValue(-1). Scrolling to C fails on options2Items.get(2). With the new lines, B shows a blank, disabled second column, and confirm calls onOptionsSelect(1, -1, 0). C finds no group at index 2 and behaves the same, giving (2, -1, 0). Scrolling back to A reloads x, y and re-enables the column, and choosing y gives (0, 1, 0), as today.

A one-column call setPicker(list, null, false) with list = P, Q today fails on the null options2Items. With the new lines the second column and its label are hidden. Choosing Q and confirming gives (1, -1, 0).

Several comments become false and must be updated. The header comment says confirm always passes both column positions and that setPicker must run before anything that reads options2Items. The Chinese class and setPicker docs describe only the two-column contract. The comment in setSelectOptions about reloading from the group matching option1 needs to follow the new lookup. setValues keeps its contract that list positions equal picker values, and I leave it as it is. The first column is still assumed non-empty. An empty first level leaves nothing to choose, so I do not cover it.

A test should pin down six things. Linked data with an empty middle group and a short outer list must survive scrolling across every first-column position. Confirm must report -1 for the second position on empty or missing groups. Returning to a filled group must re-enable the column. Null and empty options2Items must hide options2 and label2. Reusing one popup first with one-column and then with two-column data must make the second column visible again. The existing linked two-level case with selection (0, 0) should still confirm as (0, 0, 0).

@@ -1,9 +1,10 @@
 /*
  * Shows two NumberPicker columns in a bottom popup. When linkage is on, changing the first column
- * reloads the second from options2Items at that index and resets it to 0. Confirm passes both
- * column positions, with 0 as the third value, to the listener and closes; cancel only closes.
- * setPicker must run before setSelectOptions or any first-column change, since both read
- * options2Items.
+ * reloads the second from options2Items at that index and resets it to 0. An empty or missing group
+ * shows a blank, disabled second column; without any options2Items only the first column is shown.
+ * Confirm passes the first position, the second position (-1 when the second column is hidden or
+ * blank), and 0 as the third value to the listener and closes; cancel only closes. setPicker must
+ * run before setSelectOptions or any first-column change, since both read options2Items.
  */
 package com.callator.cwzx.view.wheel;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的两级选择框。联动时第二列显示第一列所选项的子项；点确定把两列的位置交给监听器后关闭。
+ * 底部弹出的一级或两级选择框。联动时第二列显示第一列所选项的子项，子项为空时第二列显示空白并禁用；
+ * 点确定把两列的位置交给监听器后关闭，第二列隐藏或为空白时位置为 -1。
  */
 public class OptionsPopupWindow extends PopupWindow {
     private final NumberPicker options1;
@@ -30,6 +32,8 @@
     private final TextView label2;
     private ArrayList<ArrayList<String>> options2Items;
     private boolean linkage;
+    private boolean secondColumn;
+    private boolean secondEmpty;
     private OnOptionsSelectListener listener;
 
     public interface OnOptionsSelectListener {
@@ -48,14 +52,14 @@
         options1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         options2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         options1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (linkage) {
-                setValues(options2, options2Items.get(newVal), 0);
+            if (linkage && secondColumn) {
+                showGroup(newVal, 0);
             }
         });
         view.findViewById(R.id.include_dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.include_dialog_confirm).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onOptionsSelect(options1.getValue(), options2.getValue(), 0);
+                listener.onOptionsSelect(options1.getValue(), selectedOption2(), 0);
             }
             dismiss();
         });
@@ -72,13 +76,27 @@
 
     /**
      * options2Items 按第一列的位置排列；不联动时第二列一直是 options2Items 的第一组。
+     * options2Items 为 null 或空时只显示第一列。
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
         this.options2Items = options2Items;
         this.linkage = linkage;
+        secondColumn = options2Items != null && !options2Items.isEmpty();
+        secondEmpty = false;
+        options2.setVisibility(secondColumn ? View.VISIBLE : View.GONE);
+        label2.setVisibility(secondColumn ? View.VISIBLE : View.GONE);
         setValues(options1, options1Items, 0);
-        // Both columns start at position 0, so group 0 is also the right group when linkage is on.
-        setValues(options2, options2Items.get(0), 0);
+        if (secondColumn) {
+            // Both columns start at position 0, so group 0 is also the right group when linkage is on.
+            showGroup(0, 0);
+        }
+    }
+
+    /**
+     * 只显示第一列，确定时第二列的位置为 -1。
+     */
+    public void setPicker(ArrayList<String> options1Items) {
+        setPicker(options1Items, null, false);
     }
 
     public void setLabels(String label1, String label2) {
@@ -88,9 +106,11 @@
 
     public void setSelectOptions(int option1, int option2) {
         options1.setValue(option1);
-        // NumberPicker.setValue does not fire the value-change listener, so the second column is
-        // reloaded here from the group that matches option1 when linked.
-        setValues(options2, options2Items.get(linkage ? option1 : 0), option2);
+        if (secondColumn) {
+            // NumberPicker.setValue does not fire the value-change listener, so the second column is
+            // reloaded here from the group that matches the first column's actual value when linked.
+            showGroup(options1.getValue(), option2);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -106,4 +126,30 @@
         picker.setDisplayedValues(values.toArray(new String[0]));
         picker.setValue(value);
     }
+
+    private void showGroup(int option1, int option2) {
+        ArrayList<String> group = groupFor(option1);
+        secondEmpty = group.isEmpty();
+        if (secondEmpty) {
+            // NumberPicker 至少要有一个值，空组用一个空白项占位并禁用这一列
+            ArrayList<String> blank = new ArrayList<>();
+            blank.add(" ");
+            setValues(options2, blank, 0);
+        } else {
+            setValues(options2, group, option2);
+        }
+        options2.setEnabled(!secondEmpty);
+    }
+
+    private ArrayList<String> groupFor(int option1) {
+        int index = linkage ? option1 : 0;
+        if (index < 0 || index >= options2Items.size() || options2Items.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return options2Items.get(index);
+    }
+
+    private int selectedOption2() {
+        return secondColumn && !secondEmpty ? options2.getValue() : -1;
+    }
 }
